Only Bluetooth lock result codes can be turned into readable text safely. For application statuses and door types, a screen has to index the public label arrays itself, so a value the arrays do not cover throws. Key lock modes have no text at all outside source comments. I want the same kind of lookup for application statuses, door types and lock modes, where an unknown value gives a short text containing that value instead of an exception. The existing lock messages, label arrays and codes must stay as they are, since other code relies on them.

The class already has one good answer to the question of what a numeric code means to a person. parseBlueLockResult takes any int, reads a table when the code falls inside it, and otherwise returns "错误码:" followed by the code. The other code families stop short of that, and that is the gap I want to close.

Application statuses have a public array, CardStatus, with six labels for codes 0 to 5. The comment above it admits that a status outside that range has no label. In practice a caller who writes CardStatus[status] with a status of 6 gets an ArrayIndexOutOfBoundsException. These values probably arrive from a server, so a newly introduced status could take down a list screen in an older app.

DoorType is in the same position: five labels in a public array and no safe way to read them. Lock modes are worse off. LOCK_MODE_AUTO to LOCK_MODE_NONE run from 1 to 4, and their meanings exist only as trailing comments. A screen that wants to show the kind of key has to invent its own wording, and two screens can easily disagree.

The simplest move would be to copy the bounds check from parseBlueLockResult into three new methods. I do not like that, because the check is the part that is easy to get wrong and the tables do not all start at the same code. Lock results begin at -10, statuses at 0 and lock modes at 1. I prefer one private helper, labelOf, that receives the table, the code its first entry stands for, the code being looked up and the prefix for unknown values.

That also changes how I describe the lock result table. Today it carries an offset of 10 that is added to the code, with a remark that values need shifting by 10. Saying that the first entry stands for code -10 expresses the same fact in a form that also suits the other tables. So BLUE_LOCK_RESULT_OFFSET becomes BLUE_LOCK_RESULT_FIRST_CODE with the value -10, and the helper subtracts it. The field is private, so no other class can depend on the old name.

The arithmetic has to stay equivalent. For errorCode 0 the present lines compute 10 + 0 and read index 10, which is "操作成功"; the new lines compute 0 - (-10), which is again 10. For 13 the present index is 23, equal to the length of the table, so the check fails and the result is "错误码:13". The helper gets 23 as well, fails the same upper bound, and joins the same prefix to the same code.

Extreme values deserve a moment, because subtraction can wrap. With a first code of -10, Integer.MAX_VALUE wraps to a negative index and is refused by the lower bound, just as the present addition wraps and is refused. With a first code of 1, Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which is far beyond any table length and is refused by the upper bound. Neither case can land inside a table, so the helper needs no wider type.

For statuses, parseCardStatus passes CardStatus with CARD_STATUS_UNHANDLED as the first code. A status of 3 gives "待付款", exactly what direct indexing gives now. A status of 6, which throws today when used as an index, gives "未知申请单状态:6". Keeping the number in the text matters: whoever looks at the screen can tell which value the app did not understand, in the same way that unknown lock errors already show theirs.

For door types there are no named codes beside the array, only the labels. I therefore define the argument as the position in DoorType counted from 0, which is how an array is read anyway. If some source of door types counts from 1, its caller has to convert first, as it must today; whether any such source exists still has to be checked. I would rather state the convention in the comment than guess at a different one.

For lock modes I need a table, and I take its wording from the trailing comments, so the text matches what the constants already claim to mean. The table stays private because nothing needs to index it directly, and offering another public array would only invite the problem again. It starts at LOCK_MODE_AUTO, so mode 1 reads "自动锁" and mode 4 reads "开门策略不允许使用该钥匙". Mode 0, which matches no constant, gives "未知钥匙类型:0" and does not slip into the first label.

CardStatus and DoorType stay public, non-final arrays with the same contents and order. Other classes may index them, and making them private or final could break such code. Because they can be reassigned, the new methods hand the current array to the helper on each call and the helper checks against its actual length. I keep no copy and no fixed count, so a replaced or extended table is respected without touching the methods.

I considered turning each family into an enum with its label attached. That would be tidier in isolation, but these ints may well be used in switch statements, intents and server fields, so every such place would need converting. The int constants are the contract here, and a lookup from int to text fits next to them at no cost to existing code. The parse prefix in the method names follows parseBlueLockResult, so the four read as one group.

Some comments have to move with the code. The introduction at the top singles out parseBlueLockResult as shifting a code into a table, which is no longer the whole story. The remark that a status outside 0 to 5 has no label remains true of the array, but should now point at the safe lookup. The comment in parseBlueLockResult names the old offset, so it has to describe the first code and the covered range instead.

On testing, the lock results for 0, -5, 12 and 13 already have assertions, and those must pass untouched; I would add -10 and -11 to hold the lower edge. For each new lookup, a test should pin the first and last known codes and one value on either side: -1 and 6 for statuses, -1 and 5 for door types, 0 and 5 for lock modes. Comparing the complete fallback text, prefix and number together, catches both a wrong boundary and a code that was shifted before being printed.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the door-guard module: version and result codes, request codes,
- * intent extra keys, and status and type codes with label arrays indexed by those codes. It also
- * holds parseBlueLockResult, which turns a lock result code into a readable message by shifting
- * the code into a fixed table.
+ * intent extra keys, and status and type codes with label arrays. It also holds the parse methods
+ * that turn a code into readable text: lock results, door types, card statuses and lock modes.
+ * Each of them knows which code the first entry of its table stands for, and a code that the table
+ * does not cover comes back as a short prefix followed by the code.
  */
 package com.syvero.doorguard.common;
 
@@ -67,11 +68,11 @@
     public static final int DEFAULT_DOOR_GUARD_ACTIVE_TIME = 400;
 
     /**
-     * 蓝牙锁操作结果值偏移量
-     */
-    private static int BLUE_LOCK_RESULT_OFFSET = 10;
-    /**
-     * 蓝牙锁操作返回结果值  需要错位10
+     * 蓝牙锁操作结果表第一项对应的错误码
+     */
+    private static final int BLUE_LOCK_RESULT_FIRST_CODE = -10;
+    /**
+     * 蓝牙锁操作返回结果值，从错误码 -10 开始依次排列
      */
     private static String[] BLUE_LOCK_RESULT_CODE = new String[]{
             "服务未找到", "门禁设备未找到", "参数错误ServiceId", "服务未启动或门禁不存在此ServiceId",
@@ -86,17 +87,27 @@
      * @param errorCode 错误码
      */
     public static String parseBlueLockResult(int errorCode) {
-        // Shifting by BLUE_LOCK_RESULT_OFFSET maps the accepted codes -10 through 12 onto the 23
-        // entries of the table.
-        String result;
-        // Both bounds are checked on the shifted index. errorCode 0 gives index 10, the
-        // operation-succeeded entry, and -10 gives index 0. 13 gives 23, past the end, so the
-        // result becomes the error-code prefix followed by 13.
-        if (BLUE_LOCK_RESULT_OFFSET + errorCode >= 0 && BLUE_LOCK_RESULT_OFFSET + errorCode < BLUE_LOCK_RESULT_CODE.length)
-            result = BLUE_LOCK_RESULT_CODE[BLUE_LOCK_RESULT_OFFSET + errorCode];
-        else
-            result = "错误码:" + errorCode;
-        return result;
+        // The table starts at code -10 and has 23 entries, so it covers -10 through 12. errorCode 0
+        // reads index 10, the operation-succeeded entry. 13 is past the end, so the result becomes
+        // the error-code prefix followed by 13.
+        return labelOf(BLUE_LOCK_RESULT_CODE, BLUE_LOCK_RESULT_FIRST_CODE, errorCode, "错误码:");
+    }
+
+    /**
+     * 按编码读取文字表
+     * @param labels 文字表，各项按编码依次排列
+     * @param firstCode 文字表第一项对应的编码
+     * @param code 要解析的编码
+     * @param unknownPrefix 表中没有该编码时，返回文字的前缀
+     * @return 对应的文字，或者前缀加编码
+     */
+    private static String labelOf(String[] labels, int firstCode, int code, String unknownPrefix) {
+        // A subtraction that wraps around still lands outside the table, so the two bounds are
+        // enough for every int.
+        int index = code - firstCode;
+        if (index >= 0 && index < labels.length)
+            return labels[index];
+        return unknownPrefix + code;
     }
 
     /**
@@ -129,6 +140,16 @@
      * 门禁类型
      */
     public static String[] DoorType = {"大门", "单元门", "车库", "设备间", "其他"};
+
+    /**
+     * 解析门禁类型
+     * The type is a position in DoorType, counted from 0.
+     * @param doorType 门禁类型
+     * @return 类型文字，未知类型返回前缀加类型值
+     */
+    public static String parseDoorType(int doorType) {
+        return labelOf(DoorType, 0, doorType, "未知门禁类型:");
+    }
 
     /**
      * 申请单状态
@@ -141,9 +162,20 @@
     public static final int CARD_STATUS_EXPIRED = 5; //已过期
     /**
      * Indexed by the CARD_STATUS_ codes 0 to 5. For example, CARD_STATUS_ORDERED (3) reads the
-     * awaiting-payment label, and a status outside 0 to 5 has no label.
+     * awaiting-payment label. A status outside 0 to 5 has no label here, so a status that may be
+     * unknown should go through parseCardStatus.
      */
     public static String[] CardStatus = {"未处理", "已拒绝", "已作废", "待付款", "已发卡", "已过期"};
+
+    /**
+     * 解析申请单状态
+     * @param cardStatus 申请单状态，见 CARD_STATUS_ 定义
+     * @return 状态文字，未知状态返回前缀加状态值
+     */
+    public static String parseCardStatus(int cardStatus) {
+        // 3 gives the awaiting-payment label; 6 is past the end and gives the prefix followed by 6.
+        return labelOf(CardStatus, CARD_STATUS_UNHANDLED, cardStatus, "未知申请单状态:");
+    }
 
     // 未处理（0）
     public static final String CARD_APPLY_NO_DISPOSE = "0";
@@ -173,11 +205,27 @@
      */
     public static final int LOCK_MODE_AUTO = 1;//自动锁
     /**
-     * Lock modes start at 1, so 0 matches none of them.
+     * Lock modes start at 1, so 0 matches none of them and parseLockMode treats it as unknown.
      */
     public static final int LOCK_MODE_MANUL = 2;//手动钥匙
     public static final int LOCK_MODE_ONCE = 3;//一次性钥匙
     public static final int LOCK_MODE_NONE = 4;//开门策略不允许使用该钥匙
+    /**
+     * 蓝牙钥匙类型文字，从 LOCK_MODE_AUTO 开始依次排列
+     */
+    private static final String[] LOCK_MODE_LABELS = {
+            "自动锁", "手动钥匙", "一次性钥匙", "开门策略不允许使用该钥匙"
+    };
+
+    /**
+     * 解析蓝牙钥匙类型
+     * @param lockMode 蓝牙钥匙类型，见 LOCK_MODE_ 定义
+     * @return 类型文字，未知类型返回前缀加类型值
+     */
+    public static String parseLockMode(int lockMode) {
+        // The first entry stands for mode 1, so 0 falls before the table and is not read as auto.
+        return labelOf(LOCK_MODE_LABELS, LOCK_MODE_AUTO, lockMode, "未知钥匙类型:");
+    }
 
     public static final String ORIGIN_PWD = "12345678";
 
